After picking a country in address registration, the driver always gets an empty city field, even when that country offers just one city. Fill in the city in that case so the driver skips a pointless picker. Countries with several cities should still leave the choice open.

When a country is selected, the handler puts its label into countryEditText and then blanks cityEditText. Blanking is right in itself, because a city picked earlier belongs to the old country. But it is also the last thing that happens, so a country with a single city still sends the driver into a list with one row. Nothing in the handler considers how many cities the new country has.

I want the decision made right after the blanking, where the old text is already gone and data.country is probably already the new country, since the selection loop ends just above. The actual assignment should go through chooseCity, which according to its comment sets both the label text and data.city on a match. Writing only the text would risk a field that looks filled while data.city holds something else. Changing chooseCity itself to fall back to a lone city is the other option, but its comment promises that an unknown value touches nothing, and I would rather keep that promise.

Take a country whose only city has the value "manama" and the label "Manama". Today the city field ends up as ""; afterwards it shows "Manama" and data.city is that entry. With two cities, "manama" and "muharraq", the loop meets a second entry and returns, so the field stays "" as now. An empty city list also leaves it blank. I count by iterating, which stops at the second city and asks nothing of the collection beyond what a for-each needs. A country without any city list must not start failing at the moment it is picked, so a missing country or list simply returns.

The comment on chooseCity says both callers ensure a non-null country; with a third caller that wording has to become general. A test should pin down the counts of zero, one and two cities, and that switching from a one-city country to a larger one clears the field again. ActivityRegistrationPersonal creates the fragment through instance(this) and acts as its Listener; neither is affected.

@@ -511,6 +511,8 @@
                         }
                     countryEditText.setText(value);
                     cityEditText.setText("");
+                    // With a single city there is nothing to choose, so it is filled in at once.
+                    chooseOnlyCity();
                 }
             }.showSearchableDialog(itemData);
         }
@@ -537,8 +539,25 @@
     }
 
     /**
+     * Chooses the city of the selected country when it has exactly one; with no city or several
+     * the choice is left to the user.
+     */
+    private void chooseOnlyCity() {
+        if (data.country == null || data.country.cities == null)
+            return;
+        CityItem onlyCity = null;
+        for (CityItem c : data.country.cities) {
+            if (onlyCity != null)
+                return;
+            onlyCity = c;
+        }
+        if (onlyCity != null)
+            chooseCity(onlyCity.value);
+    }
+
+    /**
      * Linear search by value; the first match sets both the label text and data.city. An unknown
-     * value returns without touching either. data.country must be non-null, which both callers
+     * value returns without touching either. data.country must be non-null, which all callers
      * ensure.
      */
     private void chooseCity(String cityValue) {
